When the calendar heatmap section recomposes through its restart lambda, it drops the change flags that the caller captured. The caller in the stats UI hands its `changed` value to the constructor, but the value is thrown away. The restarted call always receives flags derived from 1 alone, so it sees different change information than the first call did. The restart should pass the captured flags on, with the force bit set, so both calls agree. Clicking in mode 1 must behave exactly as today.

The class holds two unrelated lambdas. Mode 0 is the restart lambda for the calendar heatmap. Its constructor takes the stats, the summary, a size, a dark flag and an `int flags`. It stores the first four in `target`, `handler`, `size` and `task`. Its own doc comment says outright that the flags argument is not stored. When mode 0 runs, it calls `ComposerKt.updateChangedFlags(1)` and passes the result to `StatsUi.DrawCalendarHeatmap`. The comment next to that call admits that no captured flags are used.

The stats UI builds this object as `new SectionContent(stats, dateRange, color, showDates, changed)`, so the caller really does hand over its change flags. A restart lambda exists to run the same call again with the same arguments. That includes the bits saying which parameters the caller already knew to be static, same or different. Replacing them with a bare 1 keeps only the force bit and treats every parameter as uncertain. So the restarted call gets different change information than the first call, and it cannot use whatever the caller had already settled. This is the weakness I want to fix. The data is already passed in, and the constructor just drops it.

The fix is small but touches four places. I need a field for the captured value, and I name it `changedFlags` so it does not clash with the constructor parameter `flags`. The mode 0 constructor has to assign it, and its doc comment has to stop saying the argument is discarded. Because the field is final, the mode 1 constructor must assign it too. I set it to 0 there, since mode 1 gets its flags through the `changedArg` parameter of `invoke` and never reads the field. Last, the mode 0 branch of `invoke` calls `updateChangedFlags(changedFlags | 1)`, and the comment above it changes to match.

I considered reusing `changedArg` in mode 0 instead of capturing anything. That would be wrong. In a restart, the composer passes its own value as `changedArg`, not the caller's flags for this particular call. The existing `((Integer) changedArg).getClass()` only checks that the value is an Integer and then ignores it, and that stays as it is. The flags that belong to the call can only come from the constructor, which is why the caller passes them.

I also considered keeping the constant 1 and OR-ing the captured flags in some other order. The `| 1` matters: it sets the force bit, so a restarted call always runs. Leaving it out could let the restarted call skip itself, which would defeat the point of a restart. `changedFlags | 1` keeps that guarantee and restores the rest of the caller's information. Whatever `updateChangedFlags` does with the value beyond that is left to it, as it is today with 1.

An example: say the caller passes `changed` equal to 6. Today the restart computes `updateChangedFlags(1)`, and the 6 is lost. With the change it computes `updateChangedFlags(7)`. If the caller passes 0, the new expression is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly today's value. A caller with no change information therefore gets the same behaviour as before, and only callers with non-zero flags see a difference.

Mode 1 is unchanged. The sized Row branch with group 3458246, the unsized branch with group 4389176, the remembered `ActionLambda` kinds 0 and 1, and the `shouldExecute`/`skipToGroupEnd` handling all stay as they are. The only thing mode 1 gains is a final field set to 0 in its constructor, which its `invoke` branch never reads. The public constructor signatures do not change, so the existing call in the stats UI still compiles and now has its last argument used.

A test should build a mode 0 instance with a known flags value and check that `DrawCalendarHeatmap` receives `updateChangedFlags` of that value OR 1. It should also check that a flags value of 0 still yields `updateChangedFlags(1)`. For mode 1, a test that builds the lambda through the four-argument constructor and invokes it with skip and non-skip values of `changedArg` should behave the same before and after the change.

@@ -42,10 +42,13 @@
     public final boolean task;
     public final Object handler;
     public final Object target;
+    // Changed flags captured by the mode 0 constructor. Mode 1 keeps 0 here and reads its flags
+    // from the invoke argument instead.
+    public final int changedFlags;
 
     /**
      * This constructor sets kind 0 and stores EventStats in target and summary in handler; the
-     * flags argument is not stored.
+     * flags argument is kept in changedFlags so the restart can forward it.
      */
     public SectionContent(EventStats api, AuthResult summary, long size, boolean dark, int flags) {
         this.kind = 0;
@@ -53,6 +56,7 @@
         handler = summary;
         this.size = size;
         this.task = dark;
+        this.changedFlags = flags;
     }
 
     /**
@@ -65,6 +69,7 @@
         this.task = onAction;
         this.target = modifier;
         this.handler = handler;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -76,9 +81,9 @@
                     AuthResult summary = (AuthResult) handler;
                     Composer composer = (Composer) obj;
                     ((Integer) changedArg).getClass();
-                    // It always passes updateChangedFlags(1), so no captured flags are used in
-                    // this mode.
-                    int updatedFlags = ComposerKt.updateChangedFlags(1);
+                    // The restart forwards the flags the caller captured, with the force bit set,
+                    // so the re-invoked call sees the same change information as the first one.
+                    int updatedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
                     StatsUi.DrawCalendarHeatmap(api, (d9.h_2) summary, size, this.task, (e1.u_2) composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
